The pre-diagnosis form accepts fields that hold nothing but whitespace. A real name typed as a few spaces passes the OK check, so the host receives 1 and sends a blank name. The same applies to age, sex and symptom. The values handed back for the consultation also keep any stray leading or trailing spaces.

Required fields that are blank after trimming should be rejected with the same message an empty field gets. The returned form values should be free of surrounding whitespace, so that what is checked matches what is sent. The comments that describe the untrimmed behaviour need correcting.

Today onButtonOK tests each required field with getText().toString().length()==0, in the order real name, age, sex, symptom. A field counts as filled as soon as it holds any character at all, including a space. Its own comment even states that lengths are taken untrimmed, so a name made only of spaces counts as filled. That is the weakness. The name field is an EditText, so spaces are easy to type, and the check exists precisely to stop an unusable form from being reported with 1.

getDialogData has the same blind spot from the other side. It copies the raw view texts into the map, so whatever whitespace passed validation reaches the host. From what I know of the program, ChattingActivity walks the entries of that map after the dialog reports, so the padding travels straight into the consultation data.

Take a name of three spaces and a normal age, sex and symptom. Under the present lines the length is 3, the first branch is skipped, the callback gets onPreDiagnosisButtonClick(1), and getDialogData returns realname as three spaces. Under the new lines the trimmed text is empty, so the toast "请填写真实姓名!" shows and nothing is reported. Now take a name typed as " Li Ming " with a space on each side. Today it passes and the map carries the padded string. After the change it still passes, but realname comes back as "Li Ming".

I want one place that defines what the text of a form field is. A small private helper takes a TextView and returns its text trimmed. Both the validation and getDialogData go through it. EditText is a TextView, so ed_realname works with it alongside ed_age, ed_symptom and the option value views. With both paths reading the field the same way, a value that passes the check is exactly the value the host receives. The alternative is sprinkling .trim() into each of the eleven expressions. That invites the two paths to drift apart later.

I also considered trimming only in validation and leaving getDialogData raw. The host would then be told the form is valid and still get padded strings, which is half a fix. Rejecting input containing any whitespace would be wrong too. Names, symptoms and option names can legitimately contain inner spaces, and trim only touches the ends.

The age and symptom fields are not typed. They are filled from the result maps of SelectAgeDialog and SymptomDialog. I also trim those results before setting them. Then what the field displays matches what validation and getDialogData will read, instead of showing padding that silently disappears later.

One detail matters there. Today the code calls setText(map.get("ageVal")) directly. A null value therefore ends up as an empty field, since TextView treats a null text as empty. Calling trim on it would throw. So I read the value into a local and set an empty string when it is null, and keep that behaviour.

The containsKey guards stay as they are. A map without the key still leaves the field unchanged, which is what the age comment promises. The symptom comment says a returned symptomVal entry overwrites the field, and that stays true as well.

The order of checks and the four toast texts stay exactly as they are. One tap still shows at most one message, and time, degree and accompanying symptom remain optional. The only difference a caller notices is twofold. Whitespace-only required fields now produce the matching toast instead of a report of 1. And getDialogData values lose leading and trailing whitespace. The seven keys and their insertion into a fresh map are unchanged, and unset optional fields still come back as empty strings, since trimming an empty string yields an empty string.

The option rows need no separate handling. setOptionData writes getOptionName into them, and if an option name ever carried padding, the shared helper now strips it on the way out. A sex row whose name was blank would also now correctly fail the required check.

Two comments become false with this change and have to be mended. One is the onButtonOK comment claiming lengths are untrimmed. The other is the getDialogData comment saying the values are the raw view texts. The class header only says that OK checks the required fields, which remains accurate.

A test should pin down several cases. A real name of spaces with everything else filled must not trigger onPreDiagnosisButtonClick(1), and the same goes for a whitespace-only symptom. A padded name must pass and appear trimmed in getDialogData. Every key must still be present, with empty strings for untouched optional rows. The form the chat test already reaches through chat.preDiagnosisDialog is probably the natural place to drive these cases, by setting the views' text directly and pressing OK.

@@ -130,7 +130,10 @@
 					@Override
 					public void onPreDiagnosisDataCallBack(HashMap<String, String> map) {
 						if(map.containsKey("ageVal")){
-							ed_age.setText(map.get("ageVal"));
+							// Trimmed so the field shows exactly what onButtonOK checks and
+							// getDialogData returns; a null value still clears the field.
+							String ageVal = map.get("ageVal");
+							ed_age.setText(ageVal == null ? "" : ageVal.trim());
 						}
 					}
 				});
@@ -150,7 +153,9 @@
 					@Override
 					public void onPreDiagnosisDataCallBack(HashMap<String, String> map) {
 						if(map.containsKey("symptomVal")){
-							ed_symptom.setText(map.get("symptomVal"));
+							// Trimmed for the same reason as the age result; null clears the field.
+							String symptomVal = map.get("symptomVal");
+							ed_symptom.setText(symptomVal == null ? "" : symptomVal.trim());
 						}
 					}
 				});
@@ -162,23 +167,32 @@
 		
 	}
 
+	/**
+	 * Returns the text of a form field without leading or trailing whitespace, so the checks in
+	 * onButtonOK and the values from getDialogData agree on what a field holds.
+	 */
+	private String fieldText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
 	final void onButtonCancel() {
 		preDiagnosisDataCallBack.onPreDiagnosisButtonClick(0);
 	}
 
 	/**
-	 * Checks run in the order name, age, sex, symptom; the first empty one shows its toast and
-	 * stops, so one tap shows only one message. Time, degree and accompanying symptom are
-	 * optional. Lengths are taken untrimmed, so a name made only of spaces counts as filled.
+	 * Checks run in the order name, age, sex, symptom; the first one that is empty or holds only
+	 * whitespace shows its toast and stops, so one tap shows only one message. Time, degree and
+	 * accompanying symptom are optional. Lengths are taken after trimming, so a name made only of
+	 * spaces counts as empty.
 	 */
 	private void onButtonOK() {
-		if(ed_realname.getText().toString().length()==0){
+		if(fieldText(ed_realname).length()==0){
 			ToastUtil.showMessage("请填写真实姓名!");
-		}else if(ed_age.getText().toString().length()==0){
+		}else if(fieldText(ed_age).length()==0){
 			ToastUtil.showMessage("请填写患者年龄!");
-		}else if(tv_sex_val.getText().toString().length()==0){
+		}else if(fieldText(tv_sex_val).length()==0){
 			ToastUtil.showMessage("请选择性别!");
-		}else if(ed_symptom.getText().toString().length()==0){
+		}else if(fieldText(ed_symptom).length()==0){
 			ToastUtil.showMessage("请填写症状!");
 		}else{
 			preDiagnosisDataCallBack.onPreDiagnosisButtonClick(1);
@@ -186,18 +200,19 @@
 	}
 
 	/**
-	 * Builds a fresh map on each call with seven fixed keys; the values are the raw view texts,
-	 * and unset optional fields come back as empty strings.
+	 * Builds a fresh map on each call with seven fixed keys; the values are the view texts with
+	 * leading and trailing whitespace removed, matching what onButtonOK checked, and unset
+	 * optional fields come back as empty strings.
 	 */
 	public HashMap<String, String> getDialogData() {
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("realname", ed_realname.getText().toString());
-		map.put("age", ed_age.getText().toString());
-		map.put("sex", tv_sex_val.getText().toString());
-		map.put("symptom", ed_symptom.getText().toString());
-		map.put("time", tv_time_val.getText().toString());
-		map.put("degree", tv_degree_val.getText().toString());
-		map.put("with", tv_symptomwith_val.getText().toString());
+		map.put("realname", fieldText(ed_realname));
+		map.put("age", fieldText(ed_age));
+		map.put("sex", fieldText(tv_sex_val));
+		map.put("symptom", fieldText(ed_symptom));
+		map.put("time", fieldText(tv_time_val));
+		map.put("degree", fieldText(tv_degree_val));
+		map.put("with", fieldText(tv_symptomwith_val));
 		return map;
 	}
 
